On Android versions whose platform provides no SHA-224, `sha224` returns an empty string instead of a digest. The PIN checks feed that result into `sha1`, so on such a device a correct PIN gives a hash that does not match the one stored for the customer, and a PIN changed there is probably saved with a hash other devices do not produce. `sha224` should return the correct uppercase hex digest on every supported device, whether or not the platform offers the algorithm. Results where SHA-224 is already available must stay exactly as they are.

`sha224` asks `MessageDigest` for "SHA-224" and, when that throws `NoSuchAlgorithmException`, prints the stack trace and returns an empty string. For this algorithm the missing case is real: Android's documentation of `MessageDigest` lists SHA-224 for API 1 to 8 and again from 22, so everything from 2.3 to 5.0 lacks it. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked, but the catch branch exists because the case was considered, and what it does there is wrong.

The empty string does harm because it is not treated as an error afterwards. The callers compute `sha1(sha224(md5(pin)))`, and `sha1` accepts an empty input without complaint and returns a normal-looking hash. `PayButtonClickListener` compares that with `customer.pin`, so the user types the right PIN and it does not match. Nothing points at the missing algorithm except a stack trace in the log.

The smallest option is to throw instead of returning an empty string. That makes the cause visible, but the PIN screens still don't work on those devices, and callers would meet an exception they do not expect today. Replacing SHA-224 with a digest the platform does have is no better, because the stored hashes were made with SHA-224. Taking the platform's SHA-256 and cutting it short fails too: SHA-224 starts from different initial values, so the results are unrelated. The value has to be a true SHA-224, and without another dependency that means computing it here.

So I keep the platform path as it is and use the catch branch for a local computation. `computeSha224` pads the message, runs the 64 SHA-256 rounds from the SHA-224 starting values and joins the first seven state words as hex. Devices with a provider for the algorithm never reach it. I drop the stack trace in that branch, since a missing provider is now an expected case with a correct answer. The round constants come from their definition, the fractional parts of the cube roots of the first 64 primes. A double carries far more than the 35 or so bits this needs, and a lazy value means only devices that need the constants pay for them.

With "abc" on a device without the algorithm, the present code returns an empty string. The new branch returns 23097D223405D8228642A477BDA255B32AADBCE4BDA0B3F7E36C9DA7, the published test value, which is also what a device with the algorithm gives. In the PIN chain the present code then hashes an empty input and ends at DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the SHA-1 of nothing, whereas the new code passes 56 hex characters on to `sha1`.

Padding is the easiest part to get wrong. The message needs one 0x80 byte and eight length bytes, so the buffer size is the message size plus 9, rounded up to a multiple of 64, which `(message.size + 72) / 64 * 64` gives. A 55-byte message still fits in 64 bytes and a 56-byte one needs 128. An empty message gives one 64-byte block. I read the words with the absolute `getInt`, so the buffer never has to be rewound; `ByteBuffer` is big-endian by default, which is the order SHA-224 wants.

Each state word has to be padded to eight hex digits. The third word for "abc" does not show this, but a word with a leading zero digit would otherwise shorten the result. The final `uppercase()` matches what the platform path returns. The header comment says every hash method returns an empty string when the algorithm is missing, which stops being true for `sha224`, so it needs rewording; `md5` and `sha1` keep that behaviour.

A test should compare the local computation with the platform's digest on a JVM that has SHA-224, for lengths 0, 3, 55, 56, 64 and a few hundred bytes. It should also pin the published values for "abc" and the empty string. As `computeSha224` is private, the test has to reach it by reflection or by removing the provider's algorithm for the run.

@@ -3,8 +3,8 @@
  * SHA-1 or SHA-224. encrypt draws a fresh random 12-byte IV on each call and puts it in front of
  * the cipher text. A decrypting side therefore has to split off the first 12 bytes as the IV and
  * open the rest with the same key. The hash methods follow one pattern: they digest the string's
- * default-charset bytes, write each byte as two hex digits, and return an empty string if the
- * platform lacks the algorithm.
+ * default-charset bytes and write each byte as two hex digits. If the platform lacks the algorithm,
+ * md5 and sha1 return an empty string, while sha224 computes the digest itself.
  */
 package iq.alkafeel.alkafelpay.utils
 
@@ -21,6 +21,12 @@
 class CryptoUtils {
 
     companion object {
+
+        // First 32 bits of the fractional parts of the cube roots of the first 64 primes.
+        private val sha224RoundConstants: List<Int> by lazy {
+            (2..311).filter { n -> (2 until n).none { n % it == 0 } }
+                .map { (Math.cbrt(it.toDouble()) % 1.0 * 4294967296.0).toLong().toInt() }
+        }
 
         fun encrypt(string: String, key: String): String {
 
@@ -105,6 +111,47 @@
 
         }
 
+        // SHA-224 is the SHA-256 rounds with other starting values, cut to seven state words.
+        private fun computeSha224(message: ByteArray): String {
+            // Pad with 0x80, zeros and the 64-bit length in bits to a multiple of 64 bytes.
+            val padded = ByteBuffer.allocate((message.size + 72) / 64 * 64)
+            padded.put(message).put(0x80.toByte())
+            padded.putLong(padded.capacity() - 8, message.size * 8L)
+
+            val state = longArrayOf(
+                0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939,
+                0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+            ).map { it.toInt() }.toIntArray()
+            val w = IntArray(64)
+            for (block in 0 until padded.capacity() step 64) {
+                for (t in 0..15) w[t] = padded.getInt(block + 4 * t)
+                for (t in 16..63) {
+                    val a = w[t - 15]
+                    val b = w[t - 2]
+                    w[t] = w[t - 16] + w[t - 7] +
+                        (Integer.rotateRight(a, 7) xor Integer.rotateRight(a, 18) xor (a ushr 3)) +
+                        (Integer.rotateRight(b, 17) xor Integer.rotateRight(b, 19) xor (b ushr 10))
+                }
+                val v = state.copyOf()
+                for (t in 0..63) {
+                    val a = v[0]
+                    val e = v[4]
+                    val t1 = v[7] + ((e and v[5]) xor (e.inv() and v[6])) +
+                        (Integer.rotateRight(e, 6) xor Integer.rotateRight(e, 11) xor Integer.rotateRight(e, 25)) +
+                        sha224RoundConstants[t] + w[t]
+                    val t2 = ((a and v[1]) xor (a and v[2]) xor (v[1] and v[2])) +
+                        (Integer.rotateRight(a, 2) xor Integer.rotateRight(a, 13) xor Integer.rotateRight(a, 22))
+                    System.arraycopy(v, 0, v, 1, 7)
+                    v[4] += t1
+                    v[0] = t1 + t2
+                }
+                for (i in 0..7) state[i] += v[i]
+            }
+            return state.take(7)
+                .joinToString("") { Integer.toHexString(it).padStart(8, '0') }
+                .uppercase()
+        }
+
         fun sha224(s: String): String {
             try {
                 // Create SHA-224 Hash
@@ -123,8 +170,8 @@
                 return hexString.toString().uppercase()
 
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                return ""
+                // Android 2.3 to 5.0 (API 9 to 21) has no SHA-224 of its own.
+                return computeSha224(s.toByteArray())
 
             }
 
